Product cards in the carousel carry things over from the product they showed before. When a holder is bound again, a product with no container data keeps the previous picture, description and tap action; one with no card image or no title keeps the old picture or old description. A card tapped shortly before also stays disabled for the next product. Each card should show and open only its own product, falling back to the layout's own look where data is missing. The three-second block on repeated taps must still hold when the same product is bound again.

The bind method only ever writes what the incoming product has. If getContainerData returns null, nothing in the holder is touched, and the comment above the check says so outright: the holder is left as it was, including any click listener from an earlier bind. Inside the check, the picture is loaded only when the card image URL is non-null, and the content description is set only when the display title is non-null. Each missing value therefore leaves behind whatever the last product put there.

That would be harmless if a holder were bound once, but this is a carousel item holder and its bind method takes a position, so it is almost certainly reused as the user scrolls. The worst outcome is the null container case. A card bound to product A at position 2 and then to product B at position 7 without container data still looks like A, and a tap still writes 2 into the config and reports A to the carousel listener.

The disabled state leaks in the same way. On a tap, the listener disables the view and posts a lambda that enables it again after delayMillis, which bind passes as 3000. The delay sits on the view, not on the product. If A is tapped and one second later the holder is given B, B ignores taps for the remaining two seconds although nobody has touched it.

Simply enabling the view on every bind is tempting, but it breaks two things. First, a rebind of the same product soon after a tap, which a data refresh could well cause, would lift the block on repeated taps that the delay exists for. Second, the posted lambda would still be waiting. If B is bound at one second and tapped at two, A's lambda fires at three and enables B after one second instead of three.

So I want the delay tied to the product and cancellable. The holder remembers the product of its latest bind, and when a different one arrives it removes the pending callback and enables the view. Equal products leave the delay running. I compare with equals rather than by reference, so that a refreshed but equal instance counts as the same product if ShopListProduct defines equality; if it does not, equals falls back to identity, and a refresh with new instances would lift the block early. That is worth checking in the model class.

Cancelling needs the exact Runnable that was posted, and the present lambda is created inside onClick where nobody can reach it. Keeping a Runnable in each listener is not enough either: every bind makes a new listener, so after the same product is bound twice the pending callback would belong to a listener the holder has already dropped. One Runnable owned by the holder and handed to each listener solves this, because removeCallbacks on it clears the delay whichever listener started it.

The listener class and its constructor are public, so I keep the six-argument constructor and let it supply its own enabling action, which does what the lambda does today. A second constructor accepts the action from outside, and bind uses that one. The holder's own constructor keeps its signature too, which matters because ProductListAdapter2 creates it with just the binding.

For missing pictures and titles, the question is what to go back to. Null for both would be easy, but the layout may give the image a placeholder or a description of its own, and wiping that would be a new fault. I read both from the image view in the holder's constructor, before any bind has run, and restore those. If the layout sets neither, the captured values are null and the view is simply empty.

I do not clear the picture when a URL is present. That would make a card blink whenever the same product is bound again, and the load is what replaces the picture in that case. One thing remains to be checked: if a load for the previous product is still running when a product without a URL is bound, it could probably finish late and put the old picture back. Whether loadImageIfPresent offers a way to stop a running load is a question for that helper, and I would not guess at it here.

Without container data, the card gets the layout's picture and description, loses its listener and stops being clickable. The order of those last two matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The same behaviour means that a later bind with container data needs no extra step, since installing the new listener makes the view clickable again.

Two inputs show the difference. Take a holder showing a card titled "promo_banner_shoes", whose description is built from "shoes", and bind it to a product with container data but a null title and a null URL. Today the description still speaks of shoes above the old picture; afterwards both are what the layout gave. Now take a tap on A at time zero, a bind to B at 1000 ms and a tap on B at 2000 ms. Today that second tap is lost, because the view is disabled until 3000 ms. Afterwards it reaches the carousel listener with B, and the view is enabled again at 5000 ms.

Tests should bind a full product and then one without container data, and check that the picture and description return to their initial values and that a click reports nothing. Separate cases should cover a missing URL alone and a missing title alone. For the delay, I would pin down that binding a different product enables the view at once, that binding an equal product leaves it disabled until the 3000 ms are over, and that a callback from the earlier product never shortens the later one's delay. The case of two binds of A between the tap and the bind of B deserves its own test, since it is the one that a Runnable held per listener would fail.

@@ -6,6 +6,7 @@
  */
 package com.vallario.app.megaNavigation;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,10 +26,19 @@
 
 public final class ProductCardViewHolder extends ShopListCarouselAdapter.CarouselItemViewHolder {
     private final ProductCardBinding binding;
+    // What the layout gave the image view, restored for a product that lacks its own.
+    private final Drawable layoutImage;
+    private final CharSequence layoutDescription;
+    // Shared by the listeners of all binds, so a delay can be ended whichever of them started it.
+    private final Runnable enableItem = () -> this.itemView.setEnabled(true);
+    // The product of the latest bind; null before the first one.
+    private ShopListProduct boundProduct;
 
     public ProductCardViewHolder(ProductCardBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.layoutImage = binding.image.getDrawable();
+        this.layoutDescription = binding.image.getContentDescription();
     }
 
     @Override
@@ -38,9 +48,15 @@
                      DynamicCarouselListener carouselListener,
                      CarouselLayout.DynamicCarouselConfig dynamicCarouselConfig) {
 
+        // The delay after a tap belongs to the tapped product. It goes on when that product is
+        // bound again, and ends when another one takes the holder over.
+        if (boundProduct != null && !boundProduct.equals(shopListProductItem)) {
+            endTapDelay();
+        }
+        boundProduct = shopListProductItem;
+
         ContainerData item = shopListProductItem.getContainerData();
-        // Without container data, the holder is left as it was, including any click listener from
-        // an earlier bind.
+        // Without container data, the card is cleared, so nothing of an earlier bind is left.
         if (item != null) {
             ShapeableImageView image = binding.image;
 
@@ -49,10 +65,15 @@
             if (imageUrl != null) {
                 CommonExtensionsKt.loadImageIfPresent(
                         image, Uri.parse(imageUrl), null, null, null);
+            } else {
+                // No load replaces the picture of an earlier product here.
+                image.setImageDrawable(layoutImage);
             }
 
             String imageName = item.getDisplayTitle();
-            if (imageName != null) {
+            if (imageName == null) {
+                image.setContentDescription(layoutDescription);
+            } else {
                 // Takes the text after the last underscore: "promo_banner_shoes" gives "shoes".
                 // With no underscore, lastIndexOf returns -1, so the whole title is used.
                 Object[] args = {
@@ -68,8 +89,27 @@
             // product.
             itemView.setOnClickListener(
                     new ProductCardClickListener(itemView, 3000L,
-                            dynamicCarouselConfig, position, carouselListener, shopListProductItem));
+                            dynamicCarouselConfig, position, carouselListener, shopListProductItem,
+                            enableItem));
+        } else {
+            clearCard();
         }
+    }
+
+    // Gives the card the look it had from the layout and stops it from taking taps.
+    private void clearCard() {
+        binding.image.setImageDrawable(layoutImage);
+        binding.image.setContentDescription(layoutDescription);
+        itemView.setOnClickListener(null);
+        // This must come last: setOnClickListener makes the view clickable, even with null.
+        itemView.setClickable(false);
+    }
+
+    // Enables the item at once and drops the pending callback, which would otherwise cut short the
+    // delay of a later tap.
+    private void endTapDelay() {
+        itemView.removeCallbacks(enableItem);
+        itemView.setEnabled(true);
     }
 
     // -----------------------------------------------------------------------
@@ -83,12 +123,26 @@
         final int position;
         final DynamicCarouselListener carouselListener;
         final ShopListProduct product;
+        final Runnable enableView;
 
         public ProductCardClickListener(View view, long delayMillis,
                                         CarouselLayout.DynamicCarouselConfig config,
                                         int position,
                                         DynamicCarouselListener carouselListener,
                                         ShopListProduct product) {
+            this(view, delayMillis, config, position, carouselListener, product,
+                    () -> view.setEnabled(true));
+        }
+
+        // enableView is posted on the view after each tap and must enable it again. A caller that
+        // keeps a reference to it can remove it from the view to end the delay early.
+        public ProductCardClickListener(View view, long delayMillis,
+                                        CarouselLayout.DynamicCarouselConfig config,
+                                        int position,
+                                        DynamicCarouselListener carouselListener,
+                                        ShopListProduct product,
+                                        Runnable enableView) {
+            this.enableView = enableView;
             this.view = view;
             this.delayMillis = delayMillis;
             this.config = config;
@@ -101,8 +155,8 @@
         public final void onClick(View it) {
             // The view is disabled for delayMillis, 3000 here, so repeated taps are ignored.
             view.setEnabled(false);
-            // re-enable the view once the delay has passed
-            view.postDelayed(() -> view.setEnabled(true), delayMillis);
+            // re-enable the view once the delay has passed, unless the delay is ended sooner
+            view.postDelayed(enableView, delayMillis);
 
             // This changes the config object that was passed in, so the listener reads the tapped
             // position from that config.
